WildCardGuestHostSubclientList lets callers add metadata in a chain, but offers nothing comparable for its subclient entries, and no way to join two of these messages. Anyone assembling one result from several partial ones has to reach into the raw lists, which is clumsy and easily turns an unset list into an empty one. Please let callers add one or many entries, add many metadata items, and join another message's entries and metadata onto this one, all chainable. Order and duplicates are kept, items are shared rather than copied, a missing argument adds nothing when joining or adding many, and unset stays distinguishable from empty.

The class carries two lists, the subclient entries and the name/value metadata, and treats them unevenly. For metadata there is addMetaInfo, which returns the instance so that calls can be chained. For the entries, which are the main content, there is only setScList, and that replaces the whole list. The header comment speaks of add methods in general, yet a caller who wants to add a single entry has to leave the chain, fetch the list and modify it directly.

The awkwardness is greatest when one message is put together from several. Say the first message holds entries A and B and the second holds C. Calling setScList on the first with the second's list leaves only C, and both messages then share one list object. The working route today is to fetch both lists through the plain getters and use addAll. That gives A, B, C, but the same work has to be repeated for metadata.

That route also has a side effect on the source. The header says the plain getters create an empty list when they find null, and that the overloads given false exist so callers can tell unset from empty. Reading an unset source through the plain getter while joining therefore turns it into a set, empty one, and does the same to the target. A join belongs in this class because the class defines that distinction, and a caller can lose it without noticing.

I want four small methods: addScList for one entry, addAllScList and addAllMetaInfo for many, and append for a whole message. append reads the other message with getScList(false) and getMetaInfo(false) and passes the raw values to the two bulk methods. Those return at once on null, so the unset case needs no extra branch in append. With the messages above, append gives A, B, C on the first and leaves the second with just C.

The null and empty cases deserve exact treatment. If both messages have an unset entry list, getScList(false) on the target still returns null after append. If the source has a set but empty list, addAllScList goes through getScList(), so the target ends up with an empty list, not null. That is the right result, since one of the parts did state that there were no entries. append with a null message changes nothing. addScList with a null entry does store a null element, because it passes its argument straight on and I see no reason for it to judge entries.

Joining a message to itself, or to one that shares its list through setScList, is the other case to watch. Adding a collection to itself is not something the general List contract promises to handle. Both bulk methods therefore take a snapshot into a new ArrayList before adding. A message with two entries appended to itself ends with four, in the order A, B, A, B. The cost is one short-lived list per call.

Entries and metadata items are stored by reference. I considered copying them during append, but setScList keeps what it is given, and a join that copied would behave differently from adding the same entries one by one. A later edit to a shared entry shows in both messages, so the comment on append says so. Metadata is not merged by name either: if both messages carry the same name, both items stay, the target's first. Picking a winner would be a policy this class has no basis for.

The naming needs some care. A bulk overload called addMetaInfo would make an existing addMetaInfo(null) call ambiguous to the compiler, so the bulk methods get their own names. None of the new names begins with get, set or is, so a mapper that finds properties by accessor name should probably see the same set as before. The header calls this a serializable message object. If it travels through Java's native serialization without a fixed version id, new public methods shift the computed one, so it still has to be checked whether both ends are always built together.

A few comments need to follow. setScList keeps the caller's list, so the add methods write into that very list, and a fixed-size or read-only list will refuse them with an exception. That is worth stating there and in setMetaInfo, where the same holds. The description of getScList(boolean) gives the times when null can come back, and it should now cover adding and joining as well. The header should mention append.

Tests should pin down the order after a join, an untouched source, null against empty for both lists, a null message, and the self-join count. One more should check that every new method returns the same instance, since chaining is half the purpose. The existing setters and addMetaInfo keep their statements, so whatever callers do with them today gives the same result.

@@ -2,8 +2,9 @@
  * Holds a list of WildCardGuestHostSubclient entries plus a name/value metadata list as a
  * serializable message object. The plain getters create an empty list the first time they find
  * null. The overloads given false return the raw field, so callers can tell an unset list from an
- * empty one. Setters and add methods return the same instance so calls can be chained, and
- * getAllFields reports the names kept in the nested Fields interface.
+ * empty one. Setters, add methods and append return the same instance so calls can be chained;
+ * append joins the lists of another message onto the end of this one's. getAllFields reports the
+ * names kept in the nested Fields interface.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -40,7 +41,8 @@
 
     /**
      * With init true this behaves like getScList(); with false it may return null, for example on
-     * a fresh instance before any get or set.
+     * a fresh instance before any get, set or add. Appending a message whose own list is unset
+     * does not change that.
      */
     public java.util.List<telnerex.msgs.web.EVGui.WildCardGuestHostSubclient> getScList(boolean init)
     {
@@ -56,8 +58,31 @@
     public WildCardGuestHostSubclientList setScList(java.util.List<telnerex.msgs.web.EVGui.WildCardGuestHostSubclient> scList)
     {
         // Stores the caller's list reference as it is, so later changes to that list show through
-        // this object; passing null returns the field to the unset state.
+        // this object and the add methods write into it; passing null returns the field to the
+        // unset state.
         this.scList = scList;
+        return this;
+    }
+
+    /**
+     * Adds one entry at the end of the list, creating the list if it is still unset. The entry is
+     * stored as it is, not copied.
+     */
+    public WildCardGuestHostSubclientList addScList(telnerex.msgs.web.EVGui.WildCardGuestHostSubclient entry)
+    {
+        getScList().add(entry);
+        return this;
+    }
+
+    /**
+     * Adds all given entries at the end of the list, in their order. Null adds nothing and leaves
+     * an unset list unset; an empty collection leaves the list set.
+     */
+    public WildCardGuestHostSubclientList addAllScList(java.util.Collection<telnerex.msgs.web.EVGui.WildCardGuestHostSubclient> entries)
+    {
+        if (entries == null) return this;
+        // The snapshot keeps this safe when entries is the very list being added to.
+        getScList().addAll(new java.util.ArrayList<telnerex.msgs.web.EVGui.WildCardGuestHostSubclient>(entries));
         return this;
     }
 
@@ -75,6 +100,8 @@
 
     public WildCardGuestHostSubclientList setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo)
     {
+        // Kept by reference like the list in setScList(), so metadata added later goes into the
+        // caller's list.
         this.metaInfo = metaInfo;
         return this;
     }
@@ -91,6 +118,29 @@
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds all given metadata items, treating null and empty the way addAllScList() does. Items
+     * with a name that is already present are kept as well.
+     */
+    public WildCardGuestHostSubclientList addAllMetaInfo(java.util.Collection<telnerex.msgs.web.CvEntities.NameValue> items)
+    {
+        if (items == null) return this;
+        getMetaInfo().addAll(new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(items));
+        return this;
+    }
+
+    /**
+     * Joins the entries and metadata of another message onto the end of this one's. The items are
+     * shared with the other message, not copied. A null message adds nothing.
+     */
+    public WildCardGuestHostSubclientList append(telnerex.msgs.web.EVGui.WildCardGuestHostSubclientList other)
+    {
+        if (other == null) return this;
+        // The raw fields are read so that an unset list stays unset on both sides.
+        addAllScList(other.getScList(false));
+        return addAllMetaInfo(other.getMetaInfo(false));
+    }
+
     public static java.util.List<String> getAllFields()
     {
         // A new list is built on every call, so callers may modify it without affecting later
